When a VideoPlayerPresenter host receives CurrentPosition infos, the position is cut down to whole seconds. Several infos in the same second therefore each produce an identical debug line and an identical updateProgress call, for example 65400 and 65900 both report second 65. Callers that only show a seconds counter get redundant callbacks and log noise. Add an opt-in way to report progress only when the whole second changes. A new start or a loop restart must always report its first position again. Existing construction and the default behaviour must stay exactly as they are.

In mode 2, onInfo casts the host to VideoPlayerPresenter and branches on the info code. The CurrentPosition branch takes the extra value, divides it by 1000 and truncates it into an int, writes a debug line, and then, if a playerListener is set, calls updateProgress with that second and secondToTime of it. Nothing compares the result with what was reported before. Every CurrentPosition info therefore turns into a callback, even when it lands in the same second as the last one.

Two infos with extra values 65400 and 65900 show the effect. Today both compute extraValue 65. Both write "onInfo() code=... ->updateProgress() second=65", and both call updateProgress(65, secondToTime(65)). A listener that shows a seconds counter redraws the same text twice and gains nothing. The truncation already throws away the sub-second part, so the repeat carries no new information at that granularity.

I want this to be opt-in. Existing code builds the dispatcher with the two-argument constructor and probably counts on one updateProgress per info. A listener might, for instance, use each call as a tick. Changing the default could quietly break such a host. So the two-argument constructor keeps its meaning by delegating with the option off. A new three-argument constructor, ActionDispatcherPending(Object, int, boolean), turns it on. The flag is a public final boolean, skipRepeatedProgress, next to the existing public final mode and host, which keeps the class's style of exposing its configuration as final fields.

I considered putting the dedup inside VideoPlayerPresenter or its PlayerCallback instead. But this object is where the second is computed and where the log line comes from. Filtering here suppresses both the callback and the log noise in one spot, and it needs nothing from code that lives elsewhere. I also considered rounding to the nearest second instead of truncating. That changes which second gets reported, not how often, so it does not solve the repeat.

To remember the last second I need a mutable int field, lastReportedSecond. Its starting value has to be one that no real report can equal, or the very first position could be swallowed. Using -1 would be risky, because an extra value between -1999 and -1 truncates to a second of -1 or 0. I use a private constant, NO_REPORTED_SECOND, set to Integer.MIN_VALUE, which a player position will not produce in practice.

The filter goes right after the second is computed. If the option is on and extraValue equals lastReportedSecond, the branch returns before the debug line and before the listener is looked up. Returning early is fine here: the case ends in a return after the if chain anyway, so no later code is skipped. Otherwise the field is updated and the existing log and callback run as before.

The field is updated whether or not the option is on. With the option off it is never read in a way that changes behaviour, so the default path stays as it is. The truncation comment stays true. I add a comment next to the filter that spells out the 65900-after-65400 case.

The field must also be reset where playback restarts. After AutoPlayStart, the first CurrentPosition has to reach the listener even if it happens to match the second last seen before the restart. After LoopingStart the position goes back to the beginning. A short clip that was last reported at second 0 would otherwise have its first second of the new loop dropped. In both branches I set lastReportedSecond back to NO_REPORTED_SECOND right after the existing debug line. The onPrepared call, the loop completion callback and the pause in play states 3 or 2 keep their order.

Mode matters here. The default branch hands the info to WelderexVideoPlayer.onInfo2 untouched and never looks at the new field. So the option only affects mode 2. I say this in the mode javadoc, which already explains what each mode does with onInfo. The class javadoc also gets a short paragraph on the option and its default. getInterpolation ignores mode and all onInfo state, so it needs no change.

There are some edge cases. With the option on, a seek backwards or forwards that lands in the same whole second as the last report is dropped, which fits "only when the second changes". A seek to any other second is reported. Also, lastReportedSecond is plain, not volatile. That is probably fine because the player delivers onInfo from a single thread for a given player, but it is worth confirming. Each dispatcher has exactly one host, so hosts never share this state.

Under the new code, a dispatcher built with the option on and fed 65400, 65900 and 66100 reports 65 once, drops the second info with no log line, and reports 66. A LoopingStart in between resets the field, so a following 400 is reported as second 0 even if 0 was the last second seen. A dispatcher built with two arguments, or with false, still reports 65, 65 and 66, exactly as today.

A test should pin down several things. The two-argument constructor still calls updateProgress once per CurrentPosition info, duplicates included. With the option on, consecutive infos in the same second give one call and the next second gives another. AutoPlayStart and LoopingStart each make the next position report again, even for an equal second. In a mode other than 2 the info reaches onInfo2 whatever the flag. A fake PlayerCallback that records its calls is enough to check all of this.

@@ -38,6 +38,10 @@
 
 /**
  * Shared callback object; {@link #mode} selects which host the callbacks act on.
+ * <p>
+ * A dispatcher built with {@link #ActionDispatcherPending(Object, int, boolean)} and
+ * {@code true} reports playback progress to a VideoPlayerPresenter host only when the whole
+ * second changes; by default every CurrentPosition info is reported, as before.
  */
 public final class ActionDispatcherPending implements BaseQuickAdapter.OnItemChildClickListener, Interpolator, TabLayoutMediator.TabConfigurationStrategy, IPlayer.OnInfoListener {
 
@@ -46,13 +50,40 @@
      * For onInfo, mode 2 means a VideoPlayerPresenter host and anything else a WelderexVideoPlayer.
      * For onItemChildClick, mode 0 means a HomeColumnFragment and anything else a
      * VocabularyListActivity. A host of the wrong type throws ClassCastException.
+     * <p>
+     * {@link #skipRepeatedProgress} only affects onInfo in mode 2; in any other mode the info is
+     * passed on to the WelderexVideoPlayer unchanged.
      */
     public final int mode;
     public final Object host;
 
+    /**
+     * When true, a CurrentPosition info whose whole second equals the one last reported is
+     * dropped: neither updateProgress nor the debug line for it is issued.
+     */
+    public final boolean skipRepeatedProgress;
+
+    /**
+     * Marks that no progress second has been reported since construction, autoplay start or
+     * loop start, so the next CurrentPosition info is always reported.
+     */
+    private static final int NO_REPORTED_SECOND = Integer.MIN_VALUE;
+
+    /** Whole second of the last CurrentPosition info reported, or {@link #NO_REPORTED_SECOND}. */
+    private int lastReportedSecond = NO_REPORTED_SECOND;
+
     public ActionDispatcherPending(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like {@link #ActionDispatcherPending(Object, int)}, but with {@code skipRepeatedProgress}
+     * true, progress is reported at most once per whole second.
+     */
+    public ActionDispatcherPending(Object obj, int i, boolean skipRepeatedProgress) {
         this.mode = i;
         this.host = obj;
+        this.skipRepeatedProgress = skipRepeatedProgress;
     }
 
     /**
@@ -72,6 +103,8 @@
                 NullChecks.checkParameterNotNull(videoPlayerPresenter, "this$0");
                 if (infoBean.getCode() == InfoCode.AutoPlayStart) {
                     WelderexLogApi.INSTANCE.debug(videoPlayerPresenter.getTag(), "onInfo() code=" + infoBean.getCode() + "->onPrepared()");
+                    // A new start always gets its first progress report.
+                    this.lastReportedSecond = NO_REPORTED_SECOND;
                     VideoPlayerPresenter.PlayerCallback playerCallback = videoPlayerPresenter.playerListener;
                     if (playerCallback != null) {
                         playerCallback.onPrepared();
@@ -79,6 +112,12 @@
                 } else if (infoBean.getCode() == InfoCode.CurrentPosition) {
                     // Divides by 1000 and truncates; for example, 65400 gives 65.
                     int extraValue = (int) (infoBean.getExtraValue() / 1000);
+                    // With skipRepeatedProgress, a position in the second already reported (for
+                    // example 65900 after 65400) is dropped without a log line or callback.
+                    if (this.skipRepeatedProgress && extraValue == this.lastReportedSecond) {
+                        return;
+                    }
+                    this.lastReportedSecond = extraValue;
                     WelderexLogApi.INSTANCE.debug(videoPlayerPresenter.getTag(), "onInfo() code=" + infoBean.getCode() + "->updateProgress() second=" + extraValue);
                     VideoPlayerPresenter.PlayerCallback playerCallback2 = videoPlayerPresenter.playerListener;
                     if (playerCallback2 != null) {
@@ -86,6 +125,8 @@
                     }
                 } else if (infoBean.getCode() == InfoCode.LoopingStart) {
                     WelderexLogApi.INSTANCE.debug(videoPlayerPresenter.getTag(), "onInfo() code=" + infoBean.getCode() + "->LoopingStart()");
+                    // The loop restarts the position, so its first progress is reported again.
+                    this.lastReportedSecond = NO_REPORTED_SECOND;
                     // For a looping player, a loop start is reported to the callback as
                     // completion.
                     if (videoPlayerPresenter.getPlayer().isLoop()) {
